When the binding meets a layout it does not expect, the failures are unhelpful. On the inflate path the new root is attached to the parent before the container lookup, so a failed lookup leaves a half-bound view inside the parent. A root that is not a ConstraintLayout fails with a plain cast error that names neither the layout nor the binding path. These failures should be clear and should leave nothing behind.

Today `inflate` inflates activity_single_web_view without attaching it, and then at once calls `parent.addView(root)` when `attachToParent` is true. Only after that does it look up R.id.container and throw "Missing required view with ID: …" if the view is missing. The root is then cast to ConstraintLayout in the return statement. So if the layout loses its container, or gains a different root type, the exception comes after the view is already in `parent`, and the caller's hierarchy is left holding a view that no binding owns. The comment also says `parent` must be non-null when `attachToParent` is true. Nothing enforces that, so a null parent shows up only as a bare NullPointerException from `parent.addView`, and only after the inflate work is done.

`bind` has the same cast weakness. It looks up R.id.image and then casts `rootView` to ConstraintLayout. The runtime's ClassCastException names the two classes but does not say that the root of a Popular tile was expected. When someone hands `bind` the wrong view, that is the information they need.

I want every check to happen before anything else does. In `inflate`, the null-parent case fails first with an IllegalArgumentException that names the argument. The root type is checked right after inflating, and the container right after that. `parent.addView(root)` moves to the end, just before the return, so a failed check never touches `parent`. A wrong root type still throws ClassCastException, because callers may already expect that type. Its message now carries the resource name of the layout from `getResourceName`, in the same way the existing missing-view message does, plus the actual class of the root. In `bind` the root type is checked before the image lookup, with a message saying a Popular tile root was expected. I keep the existing NullPointerException texts for missing views as they are. The casts in the returns stay and are now always safe.

Callers that pass valid input see no difference. `SingleWewViewActivity` uses `inflate(layoutInflater)`, which has a null parent and false attach, and `PopularAdapter` binds an inflated layout_popular_item. Both pass the new checks and get the same fields. Two of the visible differences are these. A null parent with `attachToParent` true now throws IllegalArgumentException before inflating, not NullPointerException afterwards. A failed container lookup no longer leaves the root attached. The Javadoc of `bind` and the comment in `inflate` need updating to describe the new checks.

Take an example. Call `inflate(inflater, frame, true)` with a layout whose container id is gone. Today `frame` gains the inflated root and then a NullPointerException naming R.id.container is thrown. Under the new code the same exception is thrown, but `frame` has no new child. A test should pin that down. Now pass `bind` a FrameLayout that has an image child. Today the image lookup succeeds and the cast fails with the generic cast message. Under the new code it fails at once with "Popular tile root must be a ConstraintLayout but is android.widget.FrameLayout".

@@ -46,16 +46,24 @@
     }
 
     public static MainActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Unlike bind, this path inflates activity_single_web_view, and the cast below needs its
-        // root to be a ConstraintLayout. parent must be non-null when attachToParent is true.
+        // Unlike bind, this path inflates activity_single_web_view, whose root must be a
+        // ConstraintLayout holding R.id.container. Both are checked before the root is attached,
+        // so a mismatched layout never leaves a half-bound view inside parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must be non-null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.activity_single_web_view, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of ".concat(root.getResources().getResourceName(R.layout.activity_single_web_view))
+                    .concat(" must be a ConstraintLayout but is ").concat(root.getClass().getName()));
         }
         int id = R.id.container;
         CursorLayout container = ViewBindings.findChildViewById(root, id);
         if (container == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (attachToParent) {
+            parent.addView(root);
         }
         // image is null on this path; only container is looked up.
         return new MainActivityBinding((ConstraintLayout) root, null, container);
@@ -67,9 +75,14 @@
     }
 
     /**
-     * Expects the root of a Popular tile; a missing R.id.image throws with its resource name.
+     * Expects the root of a Popular tile; a root that is not a ConstraintLayout throws a
+     * ClassCastException naming its class, and a missing R.id.image throws with its resource name.
      */
     public static MainActivityBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Popular tile root must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = R.id.image;
         RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
         if (image == null) {
